The help sheet cannot tell its situations apart. A dropped connection shows "No guide for this screen yet.", with no way to try again. If the screen key changes while the sheet is open, the previous screen's guide stays up until the new one arrives, and for good if the new request fails. A reply without a title or description crashes the sheet while it draws.

Connection failures should say so and offer a retry. Each screen should start from the loading text. An unusable reply should show the existing "no guide" message, and an optional section sent as null should count as missing.

The sheet keeps its progress in two independent nullable values, topic and err, and the drawing code derives the situation from them. If topic is null it prints err, or "Loading…" when err is null too. Otherwise it draws the topic. Two nullable values can form combinations that mean nothing sensible, and the problems in this sheet mostly come from those combinations.

The first problem is the failure text. The onFailure branch writes "No guide for this screen yet." whatever was thrown. A phone that loses its connection for a second therefore claims that nobody has written a guide. Nothing in the sheet starts the request again either, because LaunchedEffect is keyed on screenKey alone. The user has to work out that closing and reopening the sheet might help.

The second problem is stale content. Both values are remembered without a key, while the effect does rerun when screenKey changes. Suppose the sheet has loaded the guide for "invoices" and screenKey becomes "payments". During the new request topic still holds the invoices object, so the payments sheet displays invoices help. If that request fails, err is set, but topic is not null, so the error text is never drawn and the wrong guide stays.

The reverse order has a smaller flaw. If "invoices" fails first, err keeps its text, and the sheet for "payments" says that there is no guide while its own request is still running. A reset of both values at the top of the effect would cover most of this, but it would leave the nullable pair in place, and the first composition after the key change would still draw the old value before the effect runs.

The third problem is where the JSON is read. The onSuccess branch stores the raw JsonObject, and title, what, the lists and ai are picked out during composition. runCatching protects only the request and the asJsonObject conversion. With the reply {"title":"Invoices"}, get("what") returns null and calling asString on it throws inside the composable, where nothing catches it. A help screen should not be able to bring down the screen it explains.

I want one value that says which situation holds, so I introduce a private sealed interface, HopHelpState, with Loading, NoGuide, Unreachable and Ready. Ready carries a HopHelpGuide, a plain data class whose fields are already strings and lists of strings. Once a Ready state exists, drawing it needs no further JSON access, so a malformed reply has to fail earlier, inside the runCatching that is already there.

The conversion lives in toGuide, called in the same runCatching as the request. The reply {"title":"Invoices"} now throws there, and onFailure turns it into NoGuide, so the user reads "No guide for this screen yet." instead of losing the sheet. I do not want to invent a substitute title or description, because a guide without its main paragraph is not much of a guide.

Optional sections deserve more tolerance. Today getAsJsonArray casts the member, so a reply with "tips": null throws a ClassCastException. If I only moved that call into toGuide, one null section would hide an otherwise good guide. The list helper therefore applies the same isJsonNull test that ai already has, and a null array becomes an empty list. With title "Invoices", what "Lists invoices" and tips null, the sheet shows the title and description and leaves out the Tips header. An array that contains a null element still counts as unusable, and I accept that.

For the stale content I key the remembered state on screenKey and on a counter named attempt. When either changes, remember creates a new MutableState holding Loading, so in the "invoices" to "payments" example the very first composition for "payments" already draws "Loading…". If that request then fails, the sheet draws the matching message, because no earlier guide is left in the new state.

Keying the state also settles late writes. runCatching catches the CancellationException of a cancelled effect, so the effect for the old screen can still run its onFailure branch after the new one starts. At present that writes to the shared err. With the keyed state, the old effect's lambda holds the old MutableState, which is no longer drawn, so the write has no visible effect. That is why I do not need to treat cancellation separately.

Retrying is then only attempt++. The counter is a key of both the remembered state and LaunchedEffect, so a press on the button shows "Loading…" again and starts a new request. Because attempt is read in the body of HopHelpSheet, the body recomposes and peekAccessToken is called again, so the second try uses the token that is current at that moment. I prefer this to launching a coroutine from the button, which would repeat the request code and need its own protection against overlapping requests.

The choice between Unreachable and NoGuide rests on the exception type. An IOException is what Java networking code normally throws when the connection fails, so it maps to Unreachable, and anything else keeps today's message. HopJsonApi probably lets IOException through, but that has to be checked. If it wraps the exception, the user still gets the old text and no button. If it also uses IOException for HTTP error codes, a missing guide would offer a pointless but harmless retry. A missing token goes to NoGuide without a button, as the same text is shown for it today.

The status texts move into a small private composable, HopHelpStatus, which takes the state and a retry callback. A when over the sealed interface makes the compiler ask for a decision if another state is added later. The sheet itself keeps its present form: if there is no guide, it draws the status and returns from the Column. The signature of HopHelpSheet stays as it is, so callers need no change.

Tests should pin down the transitions and not only the final screens. An IOException followed by a press on "Try again" and a good reply should go from the connection message through "Loading…" to the guide. A change of screenKey after a successful load should never show the old title, including when the second request fails. A reply without what should give the "no guide" message, and a reply with "tips": null should still draw its title. These cases need a replaceable HopJsonApi, while toGuide involves only Gson and would be easy to test directly if it were made internal.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,30 +29,82 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.talterel.nexora20.NexoraAppGraph
+import java.io.IOException
+
+/** A help topic with all its fields already read from JSON. */
+private data class HopHelpGuide(
+    val title: String,
+    val what: String,
+    val shows: List<String>,
+    val steps: List<String>,
+    val tips: List<String>,
+    val ai: String?,
+)
+
+/** What the sheet can show for the current screen. */
+private sealed interface HopHelpState {
+    object Loading : HopHelpState
+    object NoGuide : HopHelpState
+    /** The request did not get through, so trying again may help. */
+    object Unreachable : HopHelpState
+    data class Ready(val guide: HopHelpGuide) : HopHelpState
+}
+
+// A missing or null array gives an empty list. Each element is read as a string.
+private fun JsonObject.list(k: String): List<String> =
+    get(k)?.takeIf { !it.isJsonNull }?.asJsonArray?.map { it.asString } ?: emptyList()
+
+// The topic must carry title and what, otherwise this throws. The lists and ai are optional.
+private fun JsonObject.toGuide() = HopHelpGuide(
+    title = get("title").asString,
+    what = get("what").asString,
+    shows = list("shows"),
+    steps = list("steps"),
+    tips = list("tips"),
+    ai = get("ai")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() },
+)
+
+/** Stands in for the guide until there is one to draw. */
+@Composable
+private fun HopHelpStatus(state: HopHelpState, onRetry: () -> Unit) {
+    when (state) {
+        HopHelpState.Loading -> Text("Loading…")
+        HopHelpState.NoGuide -> Text("No guide for this screen yet.")
+        HopHelpState.Unreachable -> {
+            Text("Couldn't load this guide. Check your connection and try again.")
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        is HopHelpState.Ready -> Unit
+    }
+}
 
 /** Bottom sheet explaining how to use a screen.
- *  Renders the backend help topic's sections + an optional "✨" AI explanation card. */
+ *  Renders the backend help topic's sections + an optional "✨" AI explanation card.
+ *  A failed connection is reported as such and can be retried from the sheet. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun HopHelpSheet(screenKey: String, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val token = NexoraAppGraph.tokenManager(ctx).peekAccessToken()
-    var topic by remember { mutableStateOf<JsonObject?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
-
-    // Reruns only when screenKey changes. With no token the fetch is skipped, so topic stays null
-    // and the "no guide" message is shown.
-    // Any failure replaces the loading text with the "no guide" message.
-    LaunchedEffect(screenKey) {
-        if (token == null) { err = "No guide for this screen yet."; return@LaunchedEffect }
-        runCatching { HopJsonApi.get(token, "/api/v1/hop/help?screen=$screenKey").asJsonObject }
-            .onSuccess { topic = it }
-            .onFailure { err = "No guide for this screen yet." }
+    var attempt by remember { mutableStateOf(0) }
+    // A new screen or a retry starts from a fresh Loading state, so an older guide is never shown
+    // and a late result of an older fetch goes to a state that is no longer drawn.
+    var state by remember(screenKey, attempt) {
+        mutableStateOf<HopHelpState>(HopHelpState.Loading)
     }
 
-    // A missing array gives an empty list. Each element is read as a string.
-    fun JsonObject.list(k: String): List<String> =
-        getAsJsonArray(k)?.map { it.asString } ?: emptyList()
+    // Reruns when screenKey changes or the user retries. With no token the fetch is skipped.
+    // The topic is parsed here, so a malformed one also ends in the "no guide" message.
+    LaunchedEffect(screenKey, attempt) {
+        if (token == null) { state = HopHelpState.NoGuide; return@LaunchedEffect }
+        runCatching {
+            HopJsonApi.get(token, "/api/v1/hop/help?screen=$screenKey").asJsonObject.toGuide()
+        }
+            .onSuccess { state = HopHelpState.Ready(it) }
+            .onFailure { e ->
+                state = if (e is IOException) HopHelpState.Unreachable else HopHelpState.NoGuide
+            }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -62,21 +115,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Local copy so the null check smart-casts; topic is a delegated state property.
-            val t = topic
-            if (t == null) {
-                Text(err ?: "Loading…")
-                // Until a topic arrives, only the status text is shown.
+            val guide = (state as? HopHelpState.Ready)?.guide
+            if (guide == null) {
+                HopHelpStatus(state, onRetry = { attempt++ })
+                // Until a guide arrives, only the status is shown.
                 return@Column
             }
 
-            // The topic must carry title and what. The lists and ai are optional.
-            Text(t.get("title").asString, style = MaterialTheme.typography.headlineSmall,
+            Text(guide.title, style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold)
-            Text(t.get("what").asString, style = MaterialTheme.typography.bodyMedium)
+            Text(guide.what, style = MaterialTheme.typography.bodyMedium)
 
             // Empty or missing sections are skipped entirely, header included.
-            t.list("shows").takeIf { it.isNotEmpty() }?.let { shows ->
+            guide.shows.takeIf { it.isNotEmpty() }?.let { shows ->
                 Text("On this screen", color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold)
                 shows.forEach { line ->
@@ -96,7 +147,7 @@
                 }
             }
 
-            t.list("steps").takeIf { it.isNotEmpty() }?.let { steps ->
+            guide.steps.takeIf { it.isNotEmpty() }?.let { steps ->
                 Text("How to use", color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold)
                 steps.forEachIndexed { i, step ->
@@ -104,14 +155,14 @@
                 }
             }
 
-            t.list("tips").takeIf { it.isNotEmpty() }?.let { tips ->
+            guide.tips.takeIf { it.isNotEmpty() }?.let { tips ->
                 Text("Tips", color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold)
                 tips.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
             }
 
             // A missing or blank ai value shows no card.
-            t.get("ai")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }?.let { ai ->
+            guide.ai?.let { ai ->
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)),
